The response model has four entry lists (list, mainListFirst, recommendList, newList) whose entries carry exactly the same fields, yet each is a separate class with nothing in common. Any screen that shows entries from more than one list needs a separate overload or a copy step for each list. On top of that, the view and share counters come only as raw strings, so every caller parses them again. I want all four entry kinds usable through one shared shape, with numeric counters. I also want a way to walk the entries of all four lists together or find one by its Id.

Today DataBean holds five lists, and four of them are typed with ListBean, MainListFirstBean, RecommendListBean and NewListBean. These four classes declare the same fifteen private fields and the same fifteen public final getters, and each implements only Serializable. The comments above them already describe the cost. RecommendListBean's comment says code that renders it "needs its own overload or a copy step", and NewListBean's comment notes that generics are invariant, so a List<NewListBean> is not a List<ListBean>. A card or cell that wants to show a title, picture and view count therefore has to be written four times, or each bean has to be copied into a common holder first.

The second weakness is in the counters. Views and Shares are Strings, and the ListBean comment says counts "must be parsed before arithmetic, and they are null when absent". Because the model offers no parsing, each caller that shows "1024 views" or compares popularity has to handle null, blank and non-numeric text by itself. Some callers will probably forget, and then a parse failure throws inside a rendering path.

The cause is plain: the shape the four classes share exists only by convention. Nothing in the type system expresses it. The fix that fits is a nested public interface inside DataBean that declares the fifteen existing getters plus two numeric counter getters, and every entry class implements it. The existing getters already have the right names and return types, so each class only needs the new interface in its implements clause and the two counter methods. No getter changes signature and no field changes name, so existing calls such as getMainTitle() on a ListBean keep compiling and return what they return today.

The code does suggest other ways. One is to collapse the four classes into one and retype the lists as List<ListBean>. That would break every caller that names MainListFirstBean, RecommendListBean or NewListBean, and those are public API marked with @ApiMarker, so it is out. A second is an abstract base class holding the fields once. With Gson, moving fields into a superclass does keep the JSON mapping. But it changes the class hierarchy seen by Java serialization, and it would mean deleting the fields from four classes, which is a much larger and riskier reshaping for little gain. An interface adds no fields and leaves each class's declared state exactly as it is.

The counter parsing belongs in one place. A package-private static helper, parseCount, in DataBean trims the text and parses it as a long. It returns 0 for null, empty, negative or non-numeric input, and each class's getViewCount and getShareCount delegates to it. The nested classes are static members of DataBean, so they can call the helper unqualified. I choose 0 rather than -1 or a boxed null for "unknown" because these counters are displayed, and a missing counter shown as zero is what a reader of the list expects. The raw getViews and getShares stay, so any caller that needs to tell absent from zero can still look at the string. Decimal text such as "12.5" is not a whole count, so it reads as 0 rather than being rounded. I document that on the helper so nobody assumes rounding.

With the interface in place, DataBean can offer getAllEntries. It returns a fresh ArrayList of the shared type, filled from list, mainListFirst, recommendList and newList in that order. A private helper, addEntries, takes a List<? extends ContentEntry>, which is exactly what invariance otherwise forbids, and skips both a null source list and null elements. Gson puts null into a list when the JSON array contains a null, so that case is real. The result is never null and belongs to the caller. Banner entries are left out: they have a different shape and no title or counters. findEntryById builds on this. It returns the first entry whose Id equals the argument, or null. Since the same item may well appear both in list and in recommendList, I state that the earlier list wins rather than leave it undefined.

Two examples make the behaviour concrete. Suppose a response where list holds two entries with Views "1024" and " 37 ", mainListFirst is absent, recommendList holds one entry with Views null, and newList is an empty array. Today getList().get(0).getViews() gives "1024". The second entry gives " 37 ", which Long.parseLong would reject unless the caller trims it first. getMainListFirst() gives null, so a naive loop over it throws NullPointerException. After the change the raw getters give the same values, while getViewCount() on the three entries gives 1024, 37 and 0. getAllEntries() gives a list of three entries, the two from list followed by the one from recommendList. A second example: Shares "abc" or "12.5" still reads as that string from getShares(), and getShareCount() gives 0 for both.

Comments need mending along the way. The file header says each entry class is a distinct type. That stays true, but it should now say they share an interface. The RecommendListBean comment's claim that rendering code "needs its own overload or a copy step" becomes false, so I rewrite it. The MainListFirstBean and NewListBean comments remain true about List<ListBean> but should point to the shared type and the wildcard form that now works. The ListBean comment about copying a new field into all four classes should also say that a getter meant for shared use has to go into the interface. The Views and Shares comment should name the new counters. The DataBean comment about null versus empty lists should mention that getAllEntries handles both.

There is one caller-visible effect to consider beyond compilation. The classes carry no explicit serialVersionUID, and the default one is computed from the class's interfaces and non-private methods. Adding an interface and public methods therefore changes it. The header says the point of Serializable is passing a parsed response whole, probably through Intent extras or Bundles within a running app, and that is unaffected. Any response someone wrote to disk with Java serialization under the old classes would no longer read back. I believe nothing persists these objects that way, but that still has to be checked. I deliberately add no explicit serialVersionUID, because I cannot make it equal the value computed today.

JSON mapping is the other thing I keep intact. The comments say the graph is filled by field-level deserialization, which is Gson's reflection, and I add no fields. The field names, which must match the JSON keys exactly, are untouched. So parsing behaves the same. If some code instead serializes these beans with a getter-based library, getViewCount, getShareCount and getAllEntries could appear as extra keys on output. Since the file is described in terms of Gson's field access, that is probably not a concern, but it is worth a look.

The annotations follow the file's pattern: the interface gets @ApiMarker and @Keep like every other type here, so shrinking keeps it and its method names. The implementing methods are public final like the existing getters. I do not add @Override to the new methods, because none of the existing getters carry it and marking only two of seventeen would look inconsistent. I also stay with Java 7 syntax, using an explicit type argument on the ArrayList and no lambdas or default methods. That is why each class carries its own two short counter methods rather than inheriting them from the interface.

Edge cases are mostly about absent data. getAllEntries on a DataBean where all four lists are absent returns an empty list. findEntryById(null) returns null without building the list. An entry whose Id is null never matches, because the comparison runs as id.equals(entry.getId()). parseCount treats "-5" as 0, since a negative count is meaningless for display, and it treats whitespace-only text as absent. A value too large for a long throws NumberFormatException inside parseLong, which the helper catches, so it also yields 0.

A test should pin down parseCount for null, "", "  ", "0", "1024", " 37 ", "-5", "12.5" and "abc", expecting 0, 0, 0, 0, 1024, 37, 0, 0 and 0. It should check that getAllEntries keeps the list order and skips absent lists and null elements, that findEntryById returns the entry from the earlier list when an Id repeats, and that an instance of each of the four entry classes is assignable to the shared interface. A round trip through Gson should show that the same JSON fills the same fields as before and that getViews still returns the raw string.

Taken together, this gives rendering code a single type to accept, removes the repeated counter parsing from callers, and answers the "walk everything" and "find by Id" needs. Every existing name, field and return value stays as it is.

@@ -5,7 +5,8 @@
  * Java serialization. Each class is @Keep, so shrinking does not rename the fields that the JSON
  * keys must match. No class here has a setter, so the whole graph is filled by field-level
  * deserialization. The four list entry classes share the same fifteen fields, yet each is a
- * distinct type.
+ * distinct type; they all implement DataBean.ContentEntry, so callers can treat entries from any
+ * list alike, read the counters as numbers and walk all four lists at once.
  */
 package com.zaltaria.flightbible.network.model;
 
@@ -14,6 +15,7 @@
 import annotations.ApiMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     public static final class DataBean implements Serializable {
         /**
          * Each list is null when its key is absent and empty when the array is empty, so callers
-         * should handle both before iterating.
+         * should handle both before iterating; getAllEntries does this for the four entry lists.
          */
         private List<BannerBean> banner;
         private List<ListBean> list;
@@ -69,6 +71,120 @@
 
         public final List<NewListBean> getNewList() {
             return this.newList;
+        }
+
+        /**
+         * Returns the entries of list, mainListFirst, recommendList and newList, in that order, as
+         * one new list that the caller may change. Absent lists and null elements are skipped, so
+         * the result is never null. Banner entries are not included, since they have another
+         * shape.
+         */
+        public final List<ContentEntry> getAllEntries() {
+            List<ContentEntry> entries = new ArrayList<ContentEntry>();
+            addEntries(entries, this.list);
+            addEntries(entries, this.mainListFirst);
+            addEntries(entries, this.recommendList);
+            addEntries(entries, this.newList);
+            return entries;
+        }
+
+        /**
+         * Returns the first entry whose Id equals the given one, searching the lists in the order
+         * used by getAllEntries, or null when there is none or the given Id is null. The same Id
+         * may appear in more than one list, and then the entry from the earlier list is returned.
+         */
+        public final ContentEntry findEntryById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ContentEntry entry : getAllEntries()) {
+                if (id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<ContentEntry> target,
+                                       List<? extends ContentEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ContentEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Parses a counter sent as text, such as Views or Shares. Surrounding whitespace is
+         * ignored. Null, empty, negative, fractional or non-numeric text gives 0, so a missing
+         * counter reads the same as a zero counter; the raw getters still tell them apart.
+         */
+        static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Read-only view shared by ListBean, MainListFirstBean, RecommendListBean and
+         * NewListBean, so one piece of rendering code can take entries from any list. It adds no
+         * fields, so the JSON mapping of the entry classes is unchanged.
+         */
+        @ApiMarker
+        @Keep
+        public interface ContentEntry {
+            String getId();
+
+            String getMainTitle();
+
+            String getSubTitle();
+
+            String getPic();
+
+            String getPicForList();
+
+            String getCrop();
+
+            Object getBanner();
+
+            String getViews();
+
+            String getShares();
+
+            String getStatus();
+
+            String getAdminId();
+
+            String getCtime();
+
+            String getUtime();
+
+            String getKinds();
+
+            String getRecommend();
+
+            /**
+             * Views parsed as a whole number; 0 when absent, negative or not a whole number.
+             */
+            long getViewCount();
+
+            /**
+             * Shares parsed as a whole number; 0 when absent, negative or not a whole number.
+             */
+            long getShareCount();
         }
 
         /**
@@ -141,11 +257,12 @@
         /**
          * Entry type for the list key. MainListFirstBean, RecommendListBean and NewListBean below
          * repeat these exact fields, so a field added here must be copied into all four for every
-         * list to carry it.
+         * list to carry it, and a getter meant for shared use must also be declared in
+         * ContentEntry.
          */
         @ApiMarker
         @Keep
-        public static final class ListBean implements Serializable {
+        public static final class ListBean implements Serializable, ContentEntry {
             private String AdminId;
             /**
              * Banner is an Object for the same reason as BannerBean's Type, and it must hold a
@@ -163,8 +280,8 @@
             private String PicForList;
             private String Recommend;
             /**
-             * Views and Shares are Strings, not numbers, so counts must be parsed before
-             * arithmetic, and they are null when absent.
+             * Views and Shares are kept as the Strings sent and are null when absent;
+             * getViewCount and getShareCount give them parsed as numbers for arithmetic.
              */
             private String Shares;
             private String Status;
@@ -232,15 +349,24 @@
             public final String getRecommend() {
                 return this.Recommend;
             }
+
+            public final long getViewCount() {
+                return parseCount(this.Views);
+            }
+
+            public final long getShareCount() {
+                return parseCount(this.Shares);
+            }
         }
 
         /**
          * Has the same fields and getters as ListBean and is used for the mainListFirst key;
-         * because it is a separate type, its instances cannot go into a List<ListBean>.
+         * because it is a separate type, its instances cannot go into a List<ListBean>, but they
+         * can go into a List<ContentEntry>.
          */
         @ApiMarker
         @Keep
-        public static final class MainListFirstBean implements Serializable {
+        public static final class MainListFirstBean implements Serializable, ContentEntry {
             private String AdminId;
             private Object Banner;
             private String Crop;
@@ -316,15 +442,23 @@
             public final String getRecommend() {
                 return this.Recommend;
             }
-        }
-
-        /**
-         * Has the same shape as ListBean but is bound to recommendList, so code that renders it
-         * needs its own overload or a copy step.
+
+            public final long getViewCount() {
+                return parseCount(this.Views);
+            }
+
+            public final long getShareCount() {
+                return parseCount(this.Shares);
+            }
+        }
+
+        /**
+         * Has the same shape as ListBean but is bound to recommendList; code that renders it can
+         * take it as a ContentEntry instead of needing its own overload or a copy step.
          */
         @ApiMarker
         @Keep
-        public static final class RecommendListBean implements Serializable {
+        public static final class RecommendListBean implements Serializable, ContentEntry {
             private String AdminId;
             private Object Banner;
             private String Crop;
@@ -400,15 +534,24 @@
             public final String getRecommend() {
                 return this.Recommend;
             }
+
+            public final long getViewCount() {
+                return parseCount(this.Views);
+            }
+
+            public final long getShareCount() {
+                return parseCount(this.Shares);
+            }
         }
 
         /**
          * The fourth copy of the entry shape, bound to newList; Java generics are invariant, so a
-         * List<NewListBean> is not a List<ListBean> either.
+         * List<NewListBean> is not a List<ListBean> either, while a List<? extends ContentEntry>
+         * accepts any of the four lists.
          */
         @ApiMarker
         @Keep
-        public static final class NewListBean implements Serializable {
+        public static final class NewListBean implements Serializable, ContentEntry {
             private String AdminId;
             private Object Banner;
             private String Crop;
@@ -491,6 +634,14 @@
             public final String getRecommend() {
                 return this.Recommend;
             }
+
+            public final long getViewCount() {
+                return parseCount(this.Views);
+            }
+
+            public final long getShareCount() {
+                return parseCount(this.Shares);
+            }
         }
     }
 }
